Each tap on the upgrade button opens its own confirmation dialog, and confirming any of them starts the upgrade. Two quick taps can therefore start it twice, and a dialog left open still starts it after the button has been hidden. Please make one round of confirming start at most one upgrade, and only while the upgrade is still on offer. Confirming should always close the dialog. Trying again later must keep working.

Every click whose id is the upgrade button builds and shows a new CommonAlertDialog, and the confirm listener calls mPresenter.start() with no condition at all. Nothing ties a dialog to the state of the screen when it is finally answered. A second tap can be delivered before the first dialog covers the button, and the presenter can change the screen while a dialog is waiting. Starting a device upgrade twice is not something I want to leave to the presenter to absorb; it may guard against it, but that would have to be checked.

The obvious cure is a flag that is set when a dialog opens and cleared when it is answered. That breaks if the dialog can be closed with the back key, because neither listener runs and the button stays dead. Disabling the button on confirm has a similar weakness: it relies on the presenter always reporting back after a failure. Instead I count the upgrades confirmed on this screen. A dialog remembers the count at the moment it is opened, and its confirmation is valid only if the count has not moved since. Nothing needs to be reset, so nothing can get stuck.

The count alone does not cover an upgrade that got under way by some other path while the dialog was open. For that I also require upgradeButton to be visible at the moment of confirming. The button had to be visible to be tapped, so if it is hidden by then, the screen has withdrawn the offer. I also dismiss the dialog on confirm, as cancel already does. It probably closes itself anyway, in which case a second dismiss should do no harm, but a stale dialog must not linger after being answered.

Take two quick taps with the count at 0. Today both dialogs call start() when confirmed, so it runs twice. With the change both remember 0; the first confirmation raises the count to 1 and starts, and the second compares 0 with 1 and only closes. If the user cancels the top dialog and confirms the one beneath, the count is still 0 and the upgrade starts, as it should. After a failed attempt, a new tap remembers 1, matches, and starts again. In the other case, one dialog is open with 0 remembered and the button becomes GONE: today confirming calls start(), afterwards it does not.

Two dialogs can still appear on top of each other; I accept that, since the harm lies in the second start. DeviceOperator opens the activity by its class, and that is untouched. A test should pin down one start for two confirmed dialogs, none once the button is hidden, one after cancelling the top dialog and confirming the lower, and a further start from a fresh tap while the button is visible.

@@ -26,6 +26,9 @@
     private View progressPanel;
     private ProgressBar progressBar;
     private TextView progressText;
+    // Upgrades confirmed on this screen so far. A dialog remembers the value it was opened with, so
+    // a confirmation that comes after another one can be told apart.
+    private int confirmedUpgrades;
 
     @Override
     protected void initLayout() {
@@ -80,6 +83,7 @@
         if (id == AppResources.IdRes.title_left_image) {
             finish();
         } else if (id == AppResources.IdRes.upgrade) {
+            final int upgradesWhenAsked = confirmedUpgrades;
             new CommonAlertDialog.Builder(this)
                     .setMessage(AppResources.StringRes2.device_settings_cloud_upgrade_hints)
                     .setNegativeButton(AppResources.StringRes2.common_cancel,
@@ -93,13 +97,26 @@
                             new CommonAlertDialog.OnClickListener() {
                                 @Override
                                 public void onClick(CommonAlertDialog dialog, int which) {
-                                    // Only confirming starts the presenter; cancel just closes the
-                                    // dialog.
-                                    mPresenter.start();
+                                    // Only confirming can start the presenter; cancel just closes
+                                    // the dialog.
+                                    dialog.dismiss();
+                                    startConfirmedUpgrade(upgradesWhenAsked);
                                 }
                             }).show();
 
         }
+    }
+
+    private void startConfirmedUpgrade(int upgradesWhenAsked) {
+        // Quick taps can stack several dialogs, and the screen can change behind an open one. Only
+        // the first confirmation counts, and only while the upgrade button is still offered.
+        boolean alreadyConfirmed = upgradesWhenAsked != confirmedUpgrades;
+        boolean stillOffered = upgradeButton.getVisibility() == View.VISIBLE;
+        if (alreadyConfirmed || !stillOffered) {
+            return;
+        }
+        confirmedUpgrades++;
+        mPresenter.start();
     }
 
     @Override
